While the scan guide is open, the system back action does nothing at all. A user who swipes or taps ahead and wants to look at an earlier slide again can only swipe back. Back should step to the previous slide instead. On the first slide it should stay blocked, so the guide can still only be left with the close button or the last slide's button.

In onCreate the fragment registers an OnBackPressedCallback with itself as lifecycle owner. Its handleOnBackPressed is empty, so every back press is swallowed while the guide lives. That is deliberate: closeGuide asks LivePreviewActivity to show its retry button with shortUrl, and leaving the guide any other way would skip that step. Swallowing back on every page, though, costs more than it needs to. Back is the natural "go back one step" gesture in a paged walkthrough, and here it does nothing.

The fix keeps the callback registered and always enabled, but gives it something to do. If the pager's current item is above 0, it moves to the previous item with the same animated setCurrentItem the next button already uses. On page 0 it still does nothing, so back never leaves the guide.

I considered disabling the callback on page 0 and enabling it elsewhere. That would let back fall through to the activity on the first slide and pop the guide without closeGuide, which is exactly what the blocking exists to prevent. Keeping the callback enabled and branching inside it is simpler and keeps that guarantee.

The callback is tied to the fragment's lifecycle, not to its view. It can therefore fire before onViewCreated has assigned pager, or after the view has been destroyed while the fragment instance still exists. In the second case pager would point at a detached view. So the handler returns early, still swallowing the press, when pager is null or getView() is null.

No other wiring is needed. setCurrentItem on a different page triggers the existing onPageSelected listener, which calls selectDot and resets the next button's text. For example, on page 3 today a back press changes nothing. With the change it moves to page 2 and dot 2 becomes the only selected dot. On the last page, index 6, the next button reads "Got it!"; back moves to page 5 and the listener puts the button text back to R.string.action_bar_next. On page 0 both the old and new behaviour leave the guide exactly as it is. The header comment and the comment in onCreate both describe back as simply swallowed, so both need rewording to match.

A test could open the guide through the "scan_onboarding" tag, advance the pager to a middle page, and dispatch back. It should check that the current item drops by one and that the fragment is still found by that tag. A second check should dispatch back on page 0 and confirm the fragment stays and showRetryButton is not called.

@@ -2,8 +2,9 @@
  * Walks the user through seven slides on photographing a ticket for scanning, in a ViewPager with
  * a row of dot indicators and next and close buttons. onViewCreated builds the adapter, which
  * inflates one of four layouts per page, keeps the dots and the next button text in step with the
- * page, and wires both buttons. The system back action is swallowed while the fragment lives, so
- * the close button or the last page's button is the way out. Both call closeGuide, which asks
+ * page, and wires both buttons. While the fragment lives the system back action steps to the
+ * previous page and is swallowed on the first page, so the close button or the last page's button
+ * is still the only way out. Both call closeGuide, which asks
  * LivePreviewActivity to show its retry button with the short_url argument and pops the back
  * stack.
  */
@@ -52,12 +53,20 @@
         super.onCreate(savedInstanceState);
 
         // Registering with this fragment as lifecycle owner ties the callback to it, so back is
-        // swallowed only while the fragment is alive.
+        // handled only while the fragment is alive.
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Do nothing - back is blocked while the guide is shown
+                        // Back steps to the previous page; on the first page, or while there is
+                        // no view, it is swallowed so the guide cannot be left this way.
+                        if (pager == null || getView() == null) {
+                            return;
+                        }
+                        int current = pager.getCurrentItem();
+                        if (current > 0) {
+                            pager.setCurrentItem(current - 1, true);
+                        }
                     }
                 });
     }
